The feed search is too literal. The whole search text has to occur, character for character apart from case, in the registration or in one of the vehicle descriptions. Words typed in another order find nothing. Neither does a registration typed without its space or with a hyphen instead, an accented word typed without its accents, or a stray space at the end.

Each typed word should be looked for on its own, and an item should match when every word is found. Spacing and hyphens in registrations should not matter, nor should accents. Search text with no words in it should match every item.

The present matchesQuery hands the search text unchanged to three contains calls: one on out_registration, one on clientVehicleDescription and one on vehicleDescription. Each ignores case and nothing else. The text is therefore one long substring that a single field has to hold in full, including every space inside it and at its ends.

That is a poor fit for how people type. They remember a colour and a body style but not their order, they leave the space out of a registration, and keyboards often append a space after a suggested word. Each of these turns a reasonable search into no result, because one differing character is enough to make all three calls return false.

Take an item with out_registration "AB12 CDE" and vehicleDescription "Citadine électrique bleue". The query "bleue electrique" returns false today, since that exact sequence stands in neither field. With word matching and accent folding, the words are "bleue" and "electrique", the description folds to "Citadine electrique bleue", and both words are found, so the result is true. The query "bleue rouge" is false now and stays false, because no field holds "rouge".

For the same item, the query "ab12cde " with a trailing space also returns false today. Under the new rule its only word is "ab12cde". The registration as written does not contain it, but without its space the registration is "AB12CDE", which does contain it when case is ignored, so the item matches. The query "ab12-cde" works the same way, because the hyphen is dropped from the word as well.

I require every word rather than any word. With any word, typing more would widen the result, and a search box should narrow as the text grows. Different words may be found in different fields, so a piece of the registration combined with a colour works. A single word still has to lie within one field. For that reason I keep the fields as a list of separate texts and do not join them into one string, where a word could match across the seam between two of them.

Ignoring separators applies to the registration only. If I stripped spaces from the descriptions too, a word could match across the boundary between two neighbouring words, and the user would see rows with no visible reason for being there. A registration is one identifier, and its spacing is only presentation, so the looser comparison is safe there. The consequence is that a hyphenated model name in a description is still not found when it is typed as one word without its hyphen, which I accept.

The separator rule has one trap. A word made only of hyphens becomes an empty string once the hyphens are removed, and every string contains the empty string, so a lone "-" would match every item that has a registration. registrationContains therefore returns false for an empty compact word. The hyphen can still be found literally, because the unstripped registration is also among the texts being searched.

For accents I use java.text.Normalizer with canonical decomposition and then drop the combining diacritical marks. A hand-written replacement table would be longer and would always miss some letter. I limit the removal to the combining diacritical marks block, not to every non-spacing mark, because in some scripts such marks carry vowels. The folding applies to both the search words and the item's texts, so typing the accent works as well as leaving it out. Case stays with contains and its ignoreCase argument, as now, so I need no locale.

Nothing that matches today should drop out. If the whole text occurs in a field, each of its words occurs in that field too, and folding both sides alike keeps that true for ordinary text. The results therefore only widen: a two-word query now also finds items where the words stand apart. That is the intended effect, and a caller will notice it.

The query without words changes slightly. Today an empty string is contained in any field that is present, so it matches an item with at least one non-null field and fails for an item where all three are null. A query of a single space matches only when some field contains a space. I return true for both, whatever the fields hold, since no search condition has been given. Callers probably treat an empty search box as no filter already, but that still has to be checked.

The name, receiver, parameter and return type of matchesQuery stay the same, so its callers need no change. The query is split again for each item. For a feed of ordinary length this is a small cost, and it does not justify a prepared query object that callers would have to create. The three regular expressions are worth keeping as private top-level values, though, because otherwise they would be compiled again for every row on every keystroke.

A test should pin down reordered words, one word found in the registration and another in a description, and a missing word that makes the whole query fail. It should cover the registration typed without its space and with a hyphen, accents on either side, and the lone hyphen that must not match "AB12 CDE" by itself. It should also check that the empty and the blank query match an item whose three fields are all null, while a real word does not match that item.

@@ -9,6 +9,7 @@
 import com.syleno.enduser.ui.base.PaymentFragment
 import com.syleno.enduser.ui.screens.features.feeds.ActivityFeedActivity
 import com.syleno.enduser.ui.screens.features.feeds.ActivityFeedViewModel
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,6 +17,15 @@
 import com.syleno.enduser.data.trips.rpcBody
 import com.syleno.enduser.data.trips.resultOrThrow
 import com.syleno.enduser.network.apimodel.ActivityFeedResponse
+
+/** What stands between the words of a feed search. */
+private val WORD_SEPARATORS = Regex("\\s+")
+
+/** What may be typed or left out in a registration without changing which one is meant. */
+private val REGISTRATION_SEPARATORS = Regex("[\\s\\-]+")
+
+/** The accents that canonical decomposition splits off their letters. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Fetches the activity feed (`activity_feed_get`). A reply with errorCode 101 (nothing there)
@@ -38,11 +48,32 @@
 /** The fragment's preferences, under the getter name the feed callbacks use. */
 fun PaymentFragment.getPreferencesManager(): AuthPreferences = preferencesManager
 
-/** Whether the feed item's registration or either vehicle description contains [query] (ignoring case). */
-fun ActivityFeedResponse.matchesQuery(query: String): Boolean =
-    out_registration?.contains(query, true) == true ||
-        clientVehicleDescription?.contains(query, true) == true ||
-        vehicleDescription?.contains(query, true) == true
+/**
+ * Whether the feed item matches [query]: every word of it has to occur in the registration or in
+ * either vehicle description, in any order. Case and accents are ignored, and in the registration
+ * spaces and hyphens as well. A query without words matches every item.
+ */
+fun ActivityFeedResponse.matchesQuery(query: String): Boolean {
+    val words = query.searchWords()
+    if (words.isEmpty()) return true
+    val texts = searchTexts()
+    return words.all { word ->
+        texts.any { it.contains(word, true) } || registrationContains(word)
+    }
+}
+
+/** The feed item's texts that a search looks in, without accents; absent ones are left out. */
+private fun ActivityFeedResponse.searchTexts(): List<String> =
+    listOfNotNull(out_registration, clientVehicleDescription, vehicleDescription)
+        .map { it.withoutAccents() }
+
+/** Whether the registration contains [word] once spaces and hyphens are taken out of both. */
+private fun ActivityFeedResponse.registrationContains(word: String): Boolean {
+    val compactWord = word.compactRegistration()
+    // A word of hyphens alone leaves nothing to look for, and would match every registration.
+    if (compactWord.isEmpty()) return false
+    return out_registration?.compactRegistration()?.contains(compactWord, true) == true
+}
 
 /** Shows [responses] as the feed's rows. */
 fun ActivityFeedItemDelegate.initResponses(responses: List<ActivityFeedResponse>?, @Suppress("UNUSED_PARAMETER") refresh: Boolean) {
@@ -105,3 +136,15 @@
 /** The account's preferences file (where the feed keeps its last update time). */
 val AuthPreferences.sharedPreferences: android.content.SharedPreferences
     get() = authPrefs
+
+/** The words of a search text, without accents; empty if it is blank. */
+private fun String.searchWords(): List<String> =
+    withoutAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/** A registration (or a part of one) without accents, spaces and hyphens. */
+private fun String.compactRegistration(): String =
+    withoutAccents().replace(REGISTRATION_SEPARATORS, "")
+
+/** The text with accented letters replaced by their plain ones. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
